The industry picker's limit and its "select at least one" check follow the size of the list the caller passed in, not the items actually checked on screen. A selected code that is not shown (the first entry, which is dropped, an unknown code, or a duplicate) inflates the count. The user can then check fewer than four items, or confirm with nothing checked and get an empty list back. An incoming selection of more than four codes also starts the screen above the limit. Both checks should follow what is shown checked, and no more than four items should start checked.

Today the view model keeps a private `selectedCount` that the constructor seeds with `this.selected.size()`. `onClick` then moves it up or down by one on each toggle. Both the limit check in `onClick` (`selectedCount >= MAX_SELECTION`) and the empty check in `confirmSelection` (`selectedCount == 0`) read that number. The constructor's own comment admits the count comes from the incoming selection and not from the items checked in the list. That is where the trouble starts.

`loadIndustries` only checks a trade when some entry of `selected` has a code equal to `codes[i]`. After building everything it calls `trades.remove(0)`. So several kinds of incoming entry count toward `selectedCount` but never show up as a checked row: a code matching index 0, which is built, possibly checked, and then thrown away; a code that is not in `industry_code` at all; and a second entry with the same code, which bumps the size but checks one row.

Take a selection holding a single trade whose code equals `industry_code[0]`. Under the present lines `selectedCount` is 1 and no visible row is checked. The user can check only three rows before the toast "最多可选择4项" appears. If they check nothing and confirm, the `selectedCount == 0` guard does not fire. `selected` is cleared, nothing is added because no row is checked, and an empty list goes back with `RESULT_OK`, which is exactly what the guard is there to refuse. Under the new lines the count is zero. Confirming shows "请至少选择一项" and the screen stays open, and the user can check four rows.

The opposite case matters too. The limit is meant to keep the number of checked items at four or below, but `loadIndustries` checks every match with no regard to `MAX_SELECTION`. Suppose a selection carries five codes that match indices 1 to 5. Today all five rows start checked and `selectedCount` is 5. Unchecking one leaves 4, so the user still cannot check anything else, and confirming without unchecking hands back five trades. With the new lines only the first four matches in resource order (indices 1 to 4) start checked. The fifth row is shown unchecked, and confirming returns four.

The cleanest cure is to stop keeping a separate counter that can drift from the list and to count checked rows in `trades` whenever the number is needed. I add a small private `countChecked` that walks `trades` and counts `isChecked()`. `onClick` compares that against `MAX_SELECTION` and `confirmSelection` compares it against zero. The field and its seeding in the constructor go away. They are private, so nothing outside depends on them. The list is a few dozen resource entries, and the count is only taken on a tap or on confirm, so walking it each time costs nothing worth caching.

I considered keeping the counter and recomputing it once at the end of `loadIndustries`. That would fix the seeding, but it leaves two sources of truth. Any later path that changes `isChecked()` without going through `onClick` would let them part again. Counting on demand makes both checks follow what the adapter is showing by construction, and it also lets the increments and decrements in `onClick` disappear.

For the cap at load time, I keep a local `checked` counter inside `loadIndustries` and only mark a trade when `checked < MAX_SELECTION` and its code is in the selection. I move the inner loop over `selected` into a private `isSelected(String code)` helper so the condition reads as one test. The comparison itself is unchanged: `selectedTrade.getCode().equals(code)`.

The cap forces a second change. If index 0 were still built, checked and then removed, a selected code at index 0 would use up one of the four slots and then vanish, so only three visible rows could start checked. So instead of building index 0 and calling `trades.remove(0)` afterwards, the loop starts at `i = 1`. The shown list is the same: the entry from index 0 of both arrays is still never displayed, and every other row keeps its code, name and position. The comment that spoke of dropping index 0 is rewritten to say it is skipped before matching. A side effect is that an empty `industry_name` array now yields an empty list instead of the `IndexOutOfBoundsException` that `remove(0)` would throw. That is a harmless improvement. The parallel-array comment about `codes` needing at least as many entries as the names stays true.

Which four rows win when more than four match is decided by resource order, not by the order of the caller's list, because the outer loop runs over the arrays. I think that is acceptable: the caller's order is not preserved today either, since `confirmSelection` rebuilds `selected` in list order. Preferring the caller's order would need a second pass over `selected` for no visible gain.

The rest of the flow stays put. `onClick` still unchecks freely, still shows the same toast text when the limit is reached, and still calls `notifyItemChanged(position)` on each real toggle, so the comment about a fifth check only toasting is still accurate. `confirmSelection` still clears `selected`, refills it with the checked trades, and puts it under "list" with `RESULT_OK` before finishing. The public fields `adapter` and `decoration`, the public `selected` list, and the constructor and method signatures are untouched. That keeps the data binding class and `SelectTradeActivity` working as before: the activity builds the view model with its list of trades, then calls `loadIndustries` and later `confirmSelection`.

The file's header comment says `selectedCount` keeps the number of checked items at the limit. That becomes false, so I reword it to say the number is counted from the list shown and that at most `MAX_SELECTION` incoming codes are checked on load. I also replace the field's doc comment, which described a counter adjusted per toggle, with a comment on the new counting method.

A test should pin down several cases. A selection whose only code is `industry_code[0]` leaves no row checked, allows four checks, and refuses confirm with the "at least one" toast. An unknown code behaves the same way. A duplicated code checks one row and allows three more. Five matching codes start with exactly four rows checked, the first four by resource order, and a fifth check shows the limit toast until one is unchecked. Confirming after normal toggles returns exactly the checked rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select industry list. loadIndustries builds Trade items from two parallel
- * resource arrays, checks those whose code is in the incoming selection, and shows them. onClick
- * toggles items while selectedCount keeps the number of checked items at MAX_SELECTION or below.
+ * resource arrays, checks those whose code is in the incoming selection (at most MAX_SELECTION of
+ * them), and shows them. onClick toggles items while keeping the number of checked items, counted
+ * from the list shown, at MAX_SELECTION or below.
  * confirmSelection rewrites the selected list from the checked items and returns it to the caller
  * as the "list" extra with RESULT_OK.
  */
@@ -36,18 +37,10 @@
     private final static int MAX_SELECTION = 4;
     private final BaseActivity activity;
     private List<Trade> trades;
-    /**
-     * Counter of checked items, used to enforce the limit; it is adjusted on each toggle rather
-     * than recounted.
-     */
-    private int selectedCount;
 
     public TradePickerViewModel(BaseActivity activity, List<Trade> selected) {
         this.activity = activity;
         this.selected = selected;
-        // Starts from the size of the incoming selection, not from a count of items checked in the
-        // list.
-        selectedCount = this.selected.size();
         trades = new ArrayList<>();
 
         TradeAdapter adapter = new TradeAdapter(trades);
@@ -65,23 +58,31 @@
         String[] codes = App.getInstance().getResources().getStringArray(R.array.industry_code);
         String[] industries = App.getInstance().getResources().getStringArray(R.array.industry_name);
 
-        for (int i = 0; i < industries.length; i++) {
+        // Index 0 of both arrays is never shown, so it is skipped before matching; a selected code
+        // there must not count toward the limit.
+        int checked = 0;
+        for (int i = 1; i < industries.length; i++) {
             Trade trade = new Trade();
             trade.setCode(codes[i]);
             trade.setName(industries[i]);
             // Matches by code, so the incoming selection only has to carry codes that equal
-            // entries in industry_code.
-            for (Trade selectedTrade : selected) {
-                if (selectedTrade.getCode().equals(codes[i])) {
-                    trade.setChecked(true);
-                    break;
-                }
+            // entries in industry_code. Once MAX_SELECTION trades are checked, further matches
+            // stay unchecked so the list never starts above the limit.
+            if (checked < MAX_SELECTION && isSelected(codes[i])) {
+                trade.setChecked(true);
+                checked++;
             }
             trades.add(trade);
         }
-        // The entry built from index 0 of both arrays is dropped from the list shown.
-        trades.remove(0);
         adapter.get().notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String code) {
+        for (Trade selectedTrade : selected) {
+            if (selectedTrade.getCode().equals(code))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,17 +92,15 @@
         if (trade.isChecked()) {
             trade.setChecked(false);
             adapter.get().notifyItemChanged(position);
-            selectedCount--;
         } else {
             // Unchecking is always allowed, but checking stops at the limit: with 4 checked, a
             // fifth check only shows the toast; unchecking one drops the count to 3, and the next
             // check succeeds.
-            if (selectedCount >= MAX_SELECTION)
+            if (countChecked() >= MAX_SELECTION)
                 activity.showToast("最多可选择" + MAX_SELECTION + "项");
             else {
                 trade.setChecked(true);
                 adapter.get().notifyItemChanged(position);
-                selectedCount++;
             }
         }
     }
@@ -111,9 +110,22 @@
         return false;
     }
 
+    /**
+     * Counts the checked trades in the list shown, so the limit and the empty check always follow
+     * what the user sees rather than the size of the incoming selection.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Trade trade : trades) {
+            if (trade.isChecked())
+                count++;
+        }
+        return count;
+    }
+
     public void confirmSelection() {
         // Returning nothing is refused; the screen stays open.
-        if (selectedCount == 0) {
+        if (countChecked() == 0) {
             activity.showToast("请至少选择一项");
         } else {
             selected.clear();
